When the inflated layout does not match this binding, it fails badly. With attachToParent set, the view is added to the parent before bind runs, so a failed bind leaves a stray child behind. A root that is not a LinearLayout is reported late or misleadingly: as a missing child id, or as a bare cast failure. A mismatch should fail before any side effect, with a message naming the layout and the root type.

Today the three-argument inflate inflates mine_feed_back_detail_activity with the parent only for layout params. If attachToParent is true it calls parent.addView(root), and only then bind(root). bind can throw: a NullPointerException naming the first missing id, or a ClassCastException from the final cast of rootView to LinearLayout. Either one escapes after the view is already in the parent, so the caller's container keeps a half-set-up view that no binding refers to. bind has a second weakness. It looks up both children before it looks at the root, and the existing comment admits that a wrong root type only fails after both children were found. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null. The exception then blames R.id.btnGoOnFeedback, when the real fault is the root.

Both problems come from doing things in the wrong order, so I fix the order rather than add recovery. In inflate I call bind first, keep the result, and attach only after it succeeds. That is cheaper and clearer than catching the exception and calling removeView. In bind I check `rootView instanceof LinearLayout` on entry and throw a ClassCastException whose message names the layout and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. That way anything already expecting the cast failure still gets the same type, only earlier and with a useful text. The comment at the cast then says the cast cannot fail, and the comment in inflate says attaching happens after bind.

Two examples. First, inflate(inflater, container, true) where the layout lacks recyclerFeedbackList. Today container gains the new LinearLayout and the call throws "Missing required view with ID: " plus the resource name of recyclerFeedbackList. With the new order the same exception is thrown, but container is untouched. Second, bind(someTextView). Today this probably throws a NullPointerException naming btnGoOnFeedback. Now it throws a ClassCastException saying the root of mine_feed_back_detail_activity must be a LinearLayout but is android.widget.TextView.

One difference callers can observe: a root that is both the wrong type and missing children used to produce the NullPointerException, and now produces the ClassCastException. The valid path is unchanged. The activity calls inflate(layoutInflater), which passes null and false, gets a fully bound object as before, and reads recyclerFeedbackList from it. attachToParent true with a null parent still ends in a NullPointerException at addView. That now happens after a successful bind, with nothing attached, and the comment still states that a non-null parent is required.

A test should inflate into a FrameLayout with attachToParent true from a layout missing a child, and assert that the exception propagates and the child count stays at zero. It should also call bind with a plain View and assert a ClassCastException whose message contains the root class name. A happy-path bind should still return a binding whose getRoot() is the passed view.

@@ -53,17 +53,24 @@
   @NonNull
   public static MineFeedBackDetailActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params. Attaching happens below, so attachToParent true
-    // needs a non-null parent.
+    // The parent only supplies layout params. Attaching happens after bind, so attachToParent
+    // true needs a non-null parent, and a layout that fails to bind is never added to it.
     View root = inflater.inflate(R.layout.mine_feed_back_detail_activity, parent, false);
+    MineFeedBackDetailActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MineFeedBackDetailActivityBinding bind(@NonNull View rootView) {
+    // The root is checked first. A root that is not a LinearLayout is not a copy of this
+    // layout, and reporting a missing child id for it would only mislead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of mine_feed_back_detail_activity must be a "
+          + "LinearLayout but is " + rootView.getClass().getName());
+    }
     // The first view that is not found is named in the exception.
     int id;
     // With btnGoOnFeedback found and recyclerFeedbackList missing, id is already
@@ -81,8 +88,7 @@
         break missingId;
       }
 
-      // The root is cast last, so a root that is not a LinearLayout fails with a
-      // ClassCastException only after both children were found.
+      // The root was checked on entry, so this cast cannot fail.
       return new MineFeedBackDetailActivityBinding((LinearLayout) rootView, btnGoOnFeedback, recyclerFeedbackList);
     }
     String missingId = rootView.getResources().getResourceName(id);
